The track DAO tests cannot tell a filtered query from one that ignores its filter. Every test track gets folder "f", album 2 and artist 3, so the folder, album and artist queries would pass even if they returned the whole table. No test asks for a value that no track has, and none checks that a playlist is empty after its tracks are removed.

The track tests should prove that each filtered query returns only the matching rows and returns nothing for unknown values. They should also show that removing one playlist's tracks leaves the others in place.

The track tests build every row through one helper, `track`. It takes a media store id, a path, a playlist id and a genre id. Every other constructor argument is fixed, including folder "f", album 2 and artist 3. Its comment says so: the queries find all tracks by folder "f", album 2 and artist 3. So `getTracksFromFolder("f")`, `getTracksFromAlbum(2)` and `getTracksFromArtist(3)` are only ever run against a table where every row matches.

If one of those queries lost its WHERE clause, the first test would still pass. For example, `getTracksFromFolder("f").get(2)` would still be the renamed row, and the artist query at the end would still see only "/a0" after the removals. The genre and playlist queries are a little better: genres 7 and 8 both occur, and playlists 0 and 5 both occur. Even so, no test asks for a genre or playlist that has no rows. The playlist removal is only checked indirectly, through the artist query.

The helper has to allow folder, album and artist to vary. I keep the four-argument form so the first test reads as it does now. It delegates to a seven-argument form that takes a folder string and album and artist numbers. I type album and artist as int. The literals 2 and 3 already compile in those constructor positions, so an int parameter works whether the entity stores them as int or as long. A long parameter would break if the fields are int.

I considered building the varying tracks inline with the full constructor in the new test. That would repeat the nineteen-argument call three times, and a reader would have to count positions to see which field differs. The overload names the three fields that matter. The helper's comment then has to describe both forms, because its current wording about "the four arguments" would no longer be the whole story.

The main addition is a new test. It inserts six tracks into playlist 0, except the last. The first is the plain track. Each of the others differs from it in exactly one field:
- "/b" has folder "g"
- "/c" has album 6
- "/d" has artist 9
- "/e" has genre 8
- "/f" has playlist 6

Each filtered query must then drop exactly the one track that differs in its own field. The folder "f" query returns "/a0 /c0 /d0 /e0 /f0". The album 2 query returns "/a0 /b0 /d0 /e0 /f0". The artist 3 query returns "/a0 /b0 /c0 /e0 /f0". Genre 7 returns "/a0 /b0 /c0 /d0 /f0". Playlist 6 returns "/f0" alone. A query that ignored its argument would return all six paths and fail.

The folder, album, artist and genre queries must not restrict themselves to playlist 0, or "/f0" would vanish from them. The first test already shows they do not. Its folder query reaches a third row that includes the playlist-5 copy of "/a", and its genre query returns both "/a" rows.

Order is the subtle part, because the expected strings are ordered. The first test already relies on rows coming back in insertion order: "/a0 /a0 /b20", and the renamed row third in the folder. I cannot be sure whether the queries sort by row id, title or path. So I choose media store ids 1 to 6, titles "T1" to "T6" and paths "/a" to "/f", all rising together. Then any of those orders gives the same string.

I also add empty-result checks. These use folder "none", album 5, artist 5, genre 5 and playlist 5, none of which the new tracks carry. `paths` trims a builder that has nothing appended, so an empty list gives "". A query that fell back to returning everything would produce a non-empty string there.

The test ends by removing playlist 6 and reading all tracks. The expected result is "/a0 /b0 /c0 /d0 /e0": only "/f" goes, and the library rows stay. This pins down that `removePlaylistTracks` is scoped to its argument. I avoid `removeTrack` and `updateCoverArt` here. Their integer arguments, 2 and 1 in the first test, do not clearly say whether they mean a row id, a media store id or an album. An assertion built on a guess there would be fragile.

The first test gets two small sharpenings with the same purpose. After the playlist-5 check, I assert that genre 99, which no row has, gives "". After `removePlaylistTracks(5)` and `removeTrack(2)`, I assert that playlist 5 now returns "" before the existing artist check. Today that removal is only inferred from the artist query shrinking to "/a0". The existing comments stay true: the renamed row is still third in the folder, and the final artist query still expects "/a0". No existing assertion is loosened.

@@ -44,10 +44,19 @@
 
     /**
      * Apart from the four arguments, every track gets the same values, so the queries below find
-     * all of them by folder "f", album 2 and artist 3.
+     * all of them by folder "f", album 2 and artist 3. Tests that need a track outside those use
+     * the longer form, which takes folder, album and artist as well.
      */
     private static TrackEntity track(long mediaStoreId, String path, int playlistId, long genreId) {
-        return new TrackEntity(0, mediaStoreId, "T" + mediaStoreId, "A", path, 100, "L", "G", "", playlistId, 1, "f", 2, 3, genreId, 2000, 9, 0, 0);
+        return track(mediaStoreId, path, playlistId, genreId, "f", 2, 3);
+    }
+
+    /**
+     * Same values as the short form except for folder, album and artist, so a test can check that
+     * a query leaves out a track that differs from the others in only one of them.
+     */
+    private static TrackEntity track(long mediaStoreId, String path, int playlistId, long genreId, String folder, int album, int artist) {
+        return new TrackEntity(0, mediaStoreId, "T" + mediaStoreId, "A", path, 100, "L", "G", "", playlistId, 1, folder, album, artist, genreId, 2000, 9, 0, 0);
     }
 
     /**
@@ -73,6 +82,8 @@
         assertEquals("/a0 /a0 /b20", paths(dao.getAllTracks()));
         assertEquals("/a0 /a0", paths(dao.getTracksByGenre(7)));
         assertEquals("/a0", paths(dao.getTracksFromPlaylist(5)));
+        // A genre no track carries gives an empty result.
+        assertEquals("", paths(dao.getTracksByGenre(99)));
 
         TrackEntity inPlaylist = (TrackEntity) dao.getTracksFromPlaylist(5).get(0);
         dao.updateOrderInPlaylist(4, inPlaylist.getId());
@@ -88,8 +99,35 @@
 
         dao.removePlaylistTracks(5);
         dao.removeTrack(2);
+        assertEquals("", paths(dao.getTracksFromPlaylist(5)));
         // After both removals, only the "/a" row from playlist 0 is left for artist 3.
         assertEquals("/a0", paths(dao.getTracksFromArtist(3)));
+    }
+
+    @Test
+    public void filteredQueriesLeaveOutTracksThatDoNotMatch() {
+        TrackDao dao = db.getTrackDao();
+        // Each track after "/a" differs from it in exactly one of folder, album, artist, genre or
+        // playlist, so each query drops exactly the track that differs in its own field. Ids,
+        // titles and paths rise together, so the expected order holds whichever of them sorts.
+        dao.insertAll(Arrays.asList(track(1, "/a", 0, 7), track(2, "/b", 0, 7, "g", 2, 3), track(3, "/c", 0, 7, "f", 6, 3),
+                track(4, "/d", 0, 7, "f", 2, 9), track(5, "/e", 0, 8), track(6, "/f", 6, 7)));
+        assertEquals("/a0 /c0 /d0 /e0 /f0", paths(dao.getTracksFromFolder("f")));
+        assertEquals("/a0 /b0 /d0 /e0 /f0", paths(dao.getTracksFromAlbum(2)));
+        assertEquals("/a0 /b0 /c0 /e0 /f0", paths(dao.getTracksFromArtist(3)));
+        assertEquals("/a0 /b0 /c0 /d0 /f0", paths(dao.getTracksByGenre(7)));
+        assertEquals("/f0", paths(dao.getTracksFromPlaylist(6)));
+
+        // Values that no track carries give empty results rather than every track.
+        assertEquals("", paths(dao.getTracksFromFolder("none")));
+        assertEquals("", paths(dao.getTracksFromAlbum(5)));
+        assertEquals("", paths(dao.getTracksFromArtist(5)));
+        assertEquals("", paths(dao.getTracksByGenre(5)));
+        assertEquals("", paths(dao.getTracksFromPlaylist(5)));
+
+        // Removing playlist 6 takes only "/f" and leaves the rows in playlist 0.
+        dao.removePlaylistTracks(6);
+        assertEquals("/a0 /b0 /c0 /d0 /e0", paths(dao.getAllTracks()));
     }
 
     @Test
